The résumé header shows the person's mobile number and the emergency contact's number only as text, so someone reading it has to copy the digits by hand to make a call. Let the screen showing the résumé optionally be told when either number is tapped, and which number it was. A line without a number should not react, and screens that don't ask for this should behave as they do now.

When the header is bound, the phone line and the emergency contact line each get a formatted string and nothing else. The adapter has the raw values at hand in myInfo.mobile_phone and myInfo.other_contact_tel, but neither line passes them on. A host could not easily recover them either. The text of the emergency line joins the relation, a space and the number inside a string resource, so getting the number back would mean parsing a label.

I want the adapter to report the tap and leave the action to the host. Starting a dialer from here through context would be shorter, but it would impose one behaviour on every screen, and a host may prefer to copy the number or ask for confirmation first. So I add a small OnPhoneClickListener interface with a setter. ResumeActivity and ResumeFragment both construct the adapter with a context and a MyInfo, so I leave the constructor alone and neither has to change.

Both lines follow the same rule, so one helper, bindPhoneClick, takes the view and the raw number. It makes the line tappable only when a listener is set and the number is not empty; otherwise it clears the click listener and then sets clickable to false. That order matters, because View.setOnClickListener turns clickable on even when it is handed null. Without the second call, an inactive line would still swallow touches. This also resets a header holder that was bound earlier with a listener. It does assume that the layout does not mark these two views clickable itself, which is probably so but worth checking.

Take mobile_phone "555-0100", other_contact_relation "Father" and other_contact_tel "555-0101". Today the emergency line is formatted with "Father 555-0101", and neither line gets a click handler here. With a listener set, tapping the phone line delivers "555-0100" and tapping the emergency line delivers "555-0101", without the relation. If other_contact_tel is empty, that line is still formatted with an empty string and stays inert, while the phone line keeps working. The callback does not say which of the two lines was tapped; for calling or copying, the number is enough.

A host may set the listener after the list is already on screen, so the setter calls notifyItemChanged(0), the header's position, and the header is bound again. Passing null goes the same way and turns the taps off. The helper keeps the listener in a local variable, so a tap that lands between clearing it and the rebind cannot hit a null field. Tests should pin down the exact string delivered for each line, that an empty number leaves its line not clickable, that clearing the listener does the same after a rebind, and that an adapter with no listener shows the same texts as before.

@@ -51,6 +51,42 @@
      */
     private List<Education> educationList;
     private List<Career> careerList;
+    /**
+     * Null until a host asks for taps on the header's phone numbers; the lines are then inert.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
+    public interface OnPhoneClickListener {
+        /**
+         * Receives the bare number, without the label or the contact's relation.
+         */
+        void onPhoneClick(String phone);
+    }
+
+    /**
+     * Rebinds the header at position 0, so it also works once the list is showing. Null turns the
+     * taps off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    private void bindPhoneClick(TextView view, final String phone) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null || TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(phone);
+            }
+        });
+    }
 
     /**
      * Type 2 is the header at position 0. Type 1 covers the three rows at 1, educationList.size()
@@ -110,6 +146,7 @@
             if (birthday == -1 || birthday == 0) headHolder.mTvMyResumeBirth.setText(context.getResources().getString(R.string.tv_my_resume_birth, ""));
             else headHolder.mTvMyResumeBirth.setText(context.getResources().getString(R.string.tv_my_resume_birth, TextUtils.isEmpty(myInfo.birthday_format) ? "" : myInfo.birthday_format));
             headHolder.mTvMyResumePhone.setText(context.getResources().getString(R.string.tv_my_resume_phone, TextUtils.isEmpty(myInfo.mobile_phone) ? "" : myInfo.mobile_phone));
+            bindPhoneClick(headHolder.mTvMyResumePhone, myInfo.mobile_phone);
             headHolder.mTvMyResumeSignature.setText(context.getResources().getString(R.string.tv_my_resume_signature, TextUtils.isEmpty(myInfo.signature) ? "" : myInfo.signature));
             // The city is appended only when the province is non-empty; with an empty province the
             // whole address part is blank.
@@ -120,6 +157,7 @@
             // When the tel is present, the line shows the relation, a space, then the number. With
             // no number, the relation is dropped too.
             headHolder.mTvMyResumeDanger.setText(context.getResources().getString(R.string.tv_my_resume_danger, TextUtils.isEmpty(myInfo.other_contact_tel) ? "" :myInfo.other_contact_relation + " " + myInfo.other_contact_tel));
+            bindPhoneClick(headHolder.mTvMyResumeDanger, myInfo.other_contact_tel);
         } else if (getItemViewType(position) == 1) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Position 1 is the education title. The add view is hidden, the title strip ll is
